RecyclingImageView only keeps its display counts right when an image is replaced through setImageDrawable and the drawable stays untouched in between. If a counted image is replaced with setImageResource or setImageURI, its count is never given back, so its bitmap is never recycled. If a layer of a shown LayerDrawable is swapped, the wrong drawable is released later. Each counted drawable should be released exactly once when the view stops showing it, whichever setter replaced it. Setting the same layered drawable again should pick up its current layers. Existing callers and subclasses must keep working.

The view exists to keep a balance: every RecyclingBitmapDrawable it shows gets setInUse(true) once and setInUse(false) once, so that the bitmap can go when nobody displays it. Today that balance is worked out in setImageDrawable alone. It reads getDrawable() before calling super, and if the old and new objects differ it marks the new one in use and the old one unused. This is correct only if getDrawable() at that moment is really what the view counted earlier, and nothing guarantees that.

The first way it breaks is through the other setters. ImageView resolves setImageResource and setImageURI internally, without going through setImageDrawable, so the counting code does not run. Say the view shows a counted drawable A, with one count from this view, and a caller then uses setImageResource for a placeholder. A is no longer on screen but keeps its count. A later setImageDrawable(B) finds the placeholder as the previous drawable, marks B in use and tries to release the placeholder, which is not counted at all. A is never released, and its bitmap stays in memory for as long as something references it.

The platform's setImageBitmap is a close relative. It does end in setImageDrawable, but some platform versions clear their internal drawable reference first to force a full update. On those versions getDrawable() returns null inside our method, and the counted drawable is lost in the same way. That tells me that overriding two more setters is not enough by itself: asking ImageView what was shown before is the weak point.

The second way it breaks is layers. The walk into a LayerDrawable happens once when marking in use and again when marking unused, and each walk reads the layers as they are then. Take a LayerDrawable holding A and B. Both are marked in use. Someone replaces B with C through the LayerDrawable itself, and then the view gets setImageDrawable(null). The release walk now sees A and C, so A is balanced, B is left one too high, and C loses a count this view never gave it. If another view is showing C, its bitmap could probably be recycled while still on display, which is worse than a leak.

Both problems have one cause, so I want one remedy: the view remembers exactly which RecyclingBitmapDrawable objects it has counted, and releases those. I keep a list, countedDrawables, and one method that takes the drawable now shown, collects its counted drawables into a new list, marks them in use, and releases everything in the previous list. In the layer example, setImageDrawable(null) collects nothing and releases A and B, while C is left alone. In the placeholder example, setImageResource collects nothing from the resource drawable and releases A straight away.

A smaller option is to store just the last top-level drawable. That would cover the setters, but it would still walk changed layers at release time, so the A, B, C case would stay wrong. Hence a list of the individual drawables. Another thought is to route setImageResource through setImageDrawable by loading the resource myself, but that would change how ImageView tracks resources and handles ids it cannot load. Calling super and then looking at getDrawable() leaves that behaviour alone, and it is also right when super decides to do nothing: the drawable is still the same, and the counts come out level.

The identity guard goes away with this. Setting the same drawable twice now adds one count and then takes one off, in that order, so the count never dips in between and the net effect is zero. I keep the order of counting the new before releasing the old, because a drawable that appears in both lists must not touch zero on the way. A useful consequence is that passing the same LayerDrawable again after its layers have changed counts the new layer and releases the old one. Until such a call, a swapped-in layer is not counted by this view, since a LayerDrawable gives the view no notice of the change.

There is one trap in initialisation. ImageView's constructor may call setImageDrawable for an image given in the layout, and that runs before this class's field initialisers. If countedDrawables had an initialiser, the list built during construction would be overwritten and that image's count forgotten. So the field has none, null means nothing counted yet, and a comment says so, because adding a tidy default there would be an easy mistake.

markDrawableInUse is protected and static, so subclasses may call it. I keep its signature and effect, and move the layer walk into a collecting helper that it shares with the new bookkeeping, so there is only one walk to maintain. The header comment describes setImageDrawable as the sole place where counts change, so it has to be brought up to date as well.

Tests should pin the balance per drawable: show A, call setImageResource, and expect A released once; the same for setImageURI and setImageBitmap. Swap a layer and clear the view, expecting the original layers released and the newcomer untouched. Set the same drawable twice and expect a net count of one. Inflating a view with an image and then replacing that image is also worth a case, to guard the constructor order.

@@ -1,8 +1,8 @@
 /*
  * ImageView that counts how many times each RecyclingBitmapDrawable is shown, so a bitmap is
- * recycled once no view displays it. setImageDrawable marks the new drawable in use and the
- * replaced one unused, walking into LayerDrawable layers. Detaching from the window clears the
- * drawable, which releases its count.
+ * recycled once no view displays it. Every image setter marks the new drawable in use and releases
+ * exactly the drawables this view counted before, walking into LayerDrawable layers. Detaching from
+ * the window clears the drawable, which releases its count.
  */
 package com.nostra13.universalimageloader.yoyo;
 
@@ -11,13 +11,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclingImageView extends ImageView {
 
     //设定是否刷新layout
     public boolean layoutEnabled = true;
+
+    // The drawables this view has marked in use and still has to release; null if none yet.
+    // Must have no initializer: the super constructor may already set an image, and an
+    // initializer would run after that and lose the list.
+    private List<RecyclingBitmapDrawable> countedDrawables;
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +49,43 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        final Drawable previousDrawable = getDrawable();
-        // Keep hold of previous Drawable
         super.setImageDrawable(drawable);
         // Update the ref counting after the new drawable has been set
-        if (previousDrawable != drawable) {
-            // The guard stops re-setting the same drawable from counting it twice. The new
-            // drawable is counted before the old one is released.
-            markDrawableInUse(drawable, true);
-            markDrawableInUse(previousDrawable, false);
+        updateCountedDrawables(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves the resource itself, without calling setImageDrawable.
+        updateCountedDrawables(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Resolved inside ImageView as well, see setImageResource.
+        updateCountedDrawables(getDrawable());
+    }
+
+    /**
+     * Counts the drawables found in the one now shown, then releases those counted before.
+     *
+     * @param shown the drawable now shown, may be null
+     */
+    private void updateCountedDrawables(Drawable shown) {
+        final List<RecyclingBitmapDrawable> previous = countedDrawables;
+        final List<RecyclingBitmapDrawable> current = new ArrayList<RecyclingBitmapDrawable>();
+        collectCountedDrawables(shown, current);
+        countedDrawables = current;
+        // Count first, release second: a drawable in both lists must not drop to zero in between.
+        for (RecyclingBitmapDrawable counted : current) {
+            counted.setInUse(true);
+        }
+        if (previous != null) {
+            for (RecyclingBitmapDrawable counted : previous) {
+                counted.setInUse(false);
+            }
         }
     }
 
@@ -60,15 +97,24 @@
      */
     protected static void markDrawableInUse(final Drawable drawable,
                                             final boolean inUse) {
+        final List<RecyclingBitmapDrawable> found = new ArrayList<RecyclingBitmapDrawable>();
+        collectCountedDrawables(drawable, found);
+        for (RecyclingBitmapDrawable counted : found) {
+            counted.setInUse(inUse);
+        }
+    }
+
+    private static void collectCountedDrawables(final Drawable drawable,
+                                                final List<RecyclingBitmapDrawable> found) {
         //LayerDrawable则对其中每一层递归处理
         if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setInUse(inUse);
+            found.add((RecyclingBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             final LayerDrawable layerDrawable = (LayerDrawable) drawable;
             // Each layer is handled recursively, so counted drawables nested in layers are counted
             // too.
             for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-                markDrawableInUse(layerDrawable.getDrawable(i), inUse);
+                collectCountedDrawables(layerDrawable.getDrawable(i), found);
             }
         }
     }
